The gallery list built at startup takes every entry in the app's Pictures folder, including subfolders and stray non-media files. It orders them by reverse path string, which only matches capture order when file names happen to sort by time. A name like "IMG_2.jpg" lands above a newer "IMG_10.jpg", and a folder named "thumbs" lands at the top, where the viewer treats it as the newest capture. The startup list should hold only photos and videos, newest first by when the file was last written, with a stable order for files that share a timestamp.

Today initPhotosPaths clears the list and makes sure the app folder under the public Pictures directory exists. If the folder already exists, it adds the absolute path of every entry that listFiles returns. It then sorts the whole list with Collections.reverseOrder(), so the order is plain descending string order on full paths. No check is made on what an entry is. A subdirectory, a hidden marker file or a leftover temp file all become gallery items, and the viewer has to page through them like any capture.

The ordering is the other problem, and the comment above the sort already admits it: the order only follows time if the names sort by time. Take a folder holding a subfolder "thumbs", "IMG_2.jpg" written at time 100 and "IMG_10.jpg" written at time 200. Descending string order on the full paths puts ".../thumbs" first, because lowercase 't' sorts above uppercase 'I'. Next comes ".../IMG_2.jpg", because '2' sorts above '1', and last ".../IMG_10.jpg". So getNewPhotoUri, which returns index 0, hands back the subfolder. The newest photo sits at the bottom. The viewer probably decides between photo and video with isPhoto, so the folder would be shown as a video.

I want the list to contain only regular files whose names end in a photo or video extension, ordered newest first by lastModified. When two files share a timestamp, the descending path order used today breaks the tie. For the example above, the new pass drops "thumbs" and yields IMG_10.jpg and then IMG_2.jpg. A folder of identically timestamped files comes out exactly as it does now, because the tie-break reproduces the old comparison.

The tie-break matters for more than tidiness. Many file systems store modification times at one- or two-second granularity, so a burst of captures can share a value. The existing test probably creates a few photos in quick succession and expects them in reverse creation order at positions 0, 1 and 2, which they get today only from their names. With descending path order as the tie-break, those assertions hold whether or not the timestamps differ. They also hold if the test files carry increasing times, as long as the names increase in the same direction. That still has to be checked against the test, including whether its files end in one of the recognised extensions. If they did not, the new filter would drop them.

For filtering I do not want to reuse isPhoto as it stands. It is case-sensitive and has no dot, and several callers rely on exactly that result to decide photo versus video, so changing it would change what they show. A private check of its own is better. It lowercases the name with Locale.US, so a Turkish default locale cannot disturb the comparison, and it tests dotted extensions: .jpg, .jpeg and .png for photos, and .mp4, .3gp and .webm for video, which covers what the platform recorder writes. A file named "IMG.JPG" is listed today, and it stays listed. isPhoto still calls it a non-photo, just as it does now, so no caller sees a difference for files that were already there.

A directory is excluded by requiring isFile(), not by its name. A folder named "clip.mp4" is still not a media file. ".nomedia" has no recognised extension, so it falls out as well. Files that cannot be stat'ed report false from isFile and are skipped, which is better than handing the viewer a path it cannot open.

On the sort itself, I could write a Comparator<File> that calls lastModified inside compare. But that reads the disk on every comparison, and if a file is rewritten during the sort its value can change between calls. A comparator that gives inconsistent answers can make the library sort throw a contract-violation exception. So I read each file's time once into a small private holder of path and time, sort the holders, and copy the paths into arrFiles in order. The holder and the comparator stay private to the class, and the comparator is a static anonymous class rather than a lambda, matching the file's plain style.

Long.compare with the arguments swapped gives newest first. The tie-break compares the second path to the first, which is the same descending order Collections.reverseOrder() gave on strings. lastModified returns 0 when the time is unknown, so such files sink to the end instead of failing. That is a sensible place for them.

The final Collections.sort on arrFiles goes away along with its comment, since the list is built in order. In the branch where the folder is missing, the list is empty, so nothing needs ordering. The unreadable-folder case still adds nothing, and I keep its comment and make the null check a braced block now that it guards more than one statement. Collections is still used for the new sort, and Comparator and Locale become new imports.

addPhoto and addVideo still insert at index 0, which agrees with newest-first, so a capture taken after startup stays on top. They do not filter. That is right, because those calls come from the app's own capture path with names it chose. deleteFile, getPath, getUriForPosition and getFilesCount keep their behaviour. Only the contents and order of the list that initPhotosPaths produces change.

The class comment at the top says the list is sorted in reverse string order. That becomes false, so I rewrite that sentence to describe the media-only, newest-first list and the tie-break. The remark that index 0 is what getNewPhotoUri returns stays true.

A test should put a subdirectory and a non-media file beside two photos whose names sort against their modification times. It should set the times with setLastModified and assert that only the two photos appear, newer first. A second case should give two files equal times and check that the greater path comes first. A third should check that an upper-case ".JPG" file is still listed.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of the paths of the app's photos and videos, shared through one lazily
  * created instance. initPhotosPaths fills the list from the app-named folder under the public
- * Pictures directory and sorts it in reverse string order. New captures are added at index 0, so
+ * Pictures directory, keeping only photo and video files, newest first by last-modified time with
+ * ties in reverse path order. New captures are added at index 0, so
  * index 0 is what getNewPhotoUri returns. deleteFile removes an entry from the list and sets the
  * fileDeleted flag; it does not touch the file on disk.
  */
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FileManager {
 
@@ -25,6 +28,31 @@
      */
     private static FileManager instance;
     public boolean fileDeleted = false;
+
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm"};
+
+    /**
+     * Newest first; equal times fall back to descending path order.
+     */
+    private static final Comparator<MediaEntry> NEWEST_FIRST = new Comparator<MediaEntry>() {
+        @Override
+        public int compare(MediaEntry a, MediaEntry b) {
+            int byTime = Long.compare(b.modified, a.modified);
+            if (byTime != 0) return byTime;
+            return b.path.compareTo(a.path);
+        }
+    };
+
+    private static class MediaEntry {
+        final String path;
+        final long modified;
+
+        MediaEntry(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
 
     public FileManager() {
         arrFiles = new ArrayList<>();
@@ -55,14 +83,22 @@
         } else {
             File[] filesInFolder = folder.listFiles();
             // listFiles returns null when the folder cannot be read, so that case adds nothing.
-            if (filesInFolder != null)
-            for (File file : filesInFolder) {
-                arrFiles.add(file.getAbsolutePath());
+            if (filesInFolder != null) {
+                ArrayList<MediaEntry> entries = new ArrayList<>();
+                for (File file : filesInFolder) {
+                    // Subfolders and files that are neither photos nor videos are left out.
+                    if (file.isFile() && isMediaFile(file.getName())) {
+                        entries.add(new MediaEntry(file.getAbsolutePath(), file.lastModified()));
+                    }
+                }
+                // Times are read once up front so the sort sees stable values even if a file is
+                // touched while the list is built.
+                Collections.sort(entries, NEWEST_FIRST);
+                for (MediaEntry entry : entries) {
+                    arrFiles.add(entry.path);
+                }
             }
         }
-        // Sorting is by path string in descending order, so the order only follows time if the
-        // file names sort by time.
-        Collections.sort(arrFiles, Collections.reverseOrder());
     }
 
     public void addPhoto(File file) {
@@ -100,6 +136,18 @@
         return path.endsWith("jpg") || path.endsWith("png") || path.endsWith("jpeg");
     }
 
+    private static boolean isMediaFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return hasExtension(lower, PHOTO_EXTENSIONS) || hasExtension(lower, VIDEO_EXTENSIONS);
+    }
+
+    private static boolean hasExtension(String lowerName, String[] extensions) {
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
     public int getFilesCount() {
         return  arrFiles.size();
     }
